The consent repository check always runs against a storage holding the same two keys, "stored" and "target_ads". A reset is supposed to cover whatever the storage holds, but nothing shows that it follows a different set of keys, or what happens when a stored key is also one that the repository resets by itself. A mistake there could leave a consent value standing after a reset. The tests should be able to run the repository against other sets of stored keys and pin down which keys a reset holds, and in which order. The existing checks must keep their present meaning.

The helper `resets` feeds a sequence of consent values to a `ConsentRepository` and returns what it emits. Its caller can choose the values but not the storage, because the anonymous `ConsentStorage` inside the helper always returns `setOf("stored", "target_ads")` from `keys()`. Every check that goes through `resets` therefore sees one and the same storage, however many sequences of values it tries.

That leaves part of the reset's content unproven. The existing order check compares `reset.keys` with the keys emitted for `false, true`, and it does so for this single storage. A repository that treated those two names as fixed would pass it just as well as one that really asks the storage. The other open case is an overlap, where the storage already holds a key such as "share_info" that the repository adds on its own. With the two present keys, that case cannot be expressed at all.

I want the stored keys to be an input of `resets`, next to the values. Kotlin allows a parameter after a `vararg` as long as it is passed by name, so `storedKeys` can follow `values` and default to the two keys used today. Calls such as `resets(true, false, true, true)` then compile unchanged and get the same storage as before. A second helper for custom storages would repeat the repository construction and the timed collection, and putting the set of keys first would force every existing call to change. The default parameter avoids both.

With two storages to check, the comparison itself deserves a small helper, `assertResetHolds`. It runs `false, true`, expects null followed by a map with every expected key set to false, and then compares the key order separately. The second comparison is necessary because map equality ignores order, so the first one alone would accept the right keys in the wrong sequence. Writing the expected keys as a list lets one argument serve both comparisons.

The first new case uses a storage with "stored", "target_ads" and "stored_later". Under the present lines there is no way to pass that third key, and `resets(false, true)` always works with the two fixed ones. With the new parameter, `keys()` returns all three, and the expected reset has ten keys: the three stored ones in their own order, then the seven further keys from "addl_data" to "select_personalized_content". If the repository ignored "stored_later", both the content and the order comparison would be wrong, and the test would fail.

The second case uses "share_info", "stored" and "target_ads". Here "share_info" is both a stored key and one of the further keys. The expected list names it once, at the front where the storage has it, and leaves it out of its usual place between "sell_info" and "use_info", so nine keys remain. I write this list out in full instead of deriving it with a set union, because the position of the shared key is exactly what the case is about, and a reader should see it directly.

Neither case should disturb the rule for when a reset happens. One more assertion passes the three-key storage with `true, true` and expects only a single null, so a larger storage does not cause a reset where there is no change to true. I do not repeat the other sequences, since they concern the values and not the keys.

I deliberately keep "target_ads" in both new storages. Whether the repository would add that key by itself if the storage lacked it still has to be checked, and a test that guessed the answer would pin down something unconfirmed. The expectations for the overlap rest on the storage's keys coming first, which the existing order check already states for the default storage. Finally, the comment at the top of the file describes the repository check only in terms of when a reset is emitted, so it should also mention which keys the reset holds.

@@ -4,7 +4,8 @@
  * SDK's auto-logging and advertiser-ID flags and through the IAB TCF purpose string in the default
  * preferences. Two pure checks sit alongside: TrackingConsentSwitch.choiceOf, which maps vendors
  * and purposes to tracking switches, and ConsentRepository, fed a fixed sequence of values to show
- * when it emits a reset of every key. setUp runs ContextInitializer by hand before each test.
+ * when it emits a reset of every key, and given different stored keys to show which keys that
+ * reset holds. setUp runs ContextInitializer by hand before each test.
  */
 package org.altaren.android.buienalarm.consent
 
@@ -163,13 +164,17 @@
         }
     }
 
-    private fun resets(vararg values: Boolean?): List<Map<String, Boolean?>?> {
+    /** What the repository emits for [values] when its storage holds [storedKeys]. */
+    private fun resets(
+        vararg values: Boolean?,
+        storedKeys: Set<String> = setOf("stored", "target_ads"),
+    ): List<Map<String, Boolean?>?> {
         val repository = ConsentRepository(
             object : ValueSource {
                 override fun getSource(): ConsentFlow = Values(*values)
             },
             object : ConsentStorage {
-                override fun keys() = setOf("stored", "target_ads")
+                override fun keys() = storedKeys
             },
         )
         val emitted = mutableListOf<Map<String, Boolean?>?>()
@@ -200,4 +205,36 @@
         // Key order is fixed as well, the storage keys first.
         assertEquals(reset.keys.toList(), resets(false, true)[1]!!.keys.toList())
     }
+
+    /** With [storedKeys] in the storage, a reset sets exactly [expectedKeys] to false, in order. */
+    private fun assertResetHolds(expectedKeys: List<String>, storedKeys: Set<String>) {
+        val emitted = resets(false, true, storedKeys = storedKeys)
+        assertEquals(listOf(null, expectedKeys.associateWith { false }), emitted)
+        // Map equality ignores the order, so that is compared on its own.
+        assertEquals(expectedKeys, emitted[1]!!.keys.toList())
+    }
+
+    @Test
+    fun aResetFollowsTheKeysOfTheStorage() {
+        // A third stored key is reset as well, ahead of the seven further keys.
+        val three = setOf("stored", "target_ads", "stored_later")
+        assertResetHolds(
+            listOf(
+                "stored", "target_ads", "stored_later", "addl_data", "sell_info", "share_info",
+                "use_info", "personalisation", "create_content_profile",
+                "select_personalized_content",
+            ),
+            three,
+        )
+        // A stored key that is also a further key appears once, where the storage has it.
+        assertResetHolds(
+            listOf(
+                "share_info", "stored", "target_ads", "addl_data", "sell_info", "use_info",
+                "personalisation", "create_content_profile", "select_personalized_content",
+            ),
+            setOf("share_info", "stored", "target_ads"),
+        )
+        // More stored keys do not cause a reset where nothing turned true.
+        assertEquals(listOf(null), resets(true, true, storedKeys = three))
+    }
 }
